The schema description of CIM_ComputerSystemPackage tells a client the version, the association flag, the keys and the overrides, but never what anything means. Someone browsing the schema sees Antecedent, Dependent and PlatformGUID and has to guess which end is the package, which is the computer system and what the GUID belongs to. PlatformGUID carries no qualifier at all.

The class and each of its three properties should carry a standard CIM Description qualifier with a short readable text. Existing qualifiers, property names, types, reference classes, key status and origin classes must stay as they are.

The method builds a MofClass by attaching class-level qualifiers and then adding properties, each created from a name, a default value, a type and an array of qualifiers. At class level it attaches Version, with the value of versionStr, and Association, with true. Nothing there explains the association in words, so a client that reads the schema gets facts about structure and no statement of purpose.

The properties show the same gap more sharply. For Antecedent and Dependent the qualifier array has three slots, but only index 0 (Override) and index 1 (Key) are filled, so index 2 goes into createProperty as null. For PlatformGUID the array has one slot and nothing is put in it before createProperty is called. The room for one more qualifier per property is already there, and a description is what a reader of the schema misses most.

Description is the ordinary CIM qualifier for this purpose, and it is a string. The file already creates string qualifiers through createQualifier with a name, a value and DataEntryDataType.STRING_TYPE, as it does for Version and Override. I can therefore use the same call with the name Description and need no new import or helper. The name has to be exactly that, because generic CIM clients look for it by name.

I considered explaining the properties only in source comments, as the comment above Antecedent does. That helps whoever maintains this class but never reaches a client, which only has the MofClass to go on. I also considered shrinking the arrays to drop the unused slots. That would tidy the code and still leave the schema unexplained, whereas filling index 2 and index 0 makes the existing sizes right.

The texts are long enough to make the building code hard to scan if written inline, so I keep them as private static constants next to versionStr, one for the class and one for each property. The wording follows what the declarations already say: Antecedent references CIM_PhysicalPackage, Dependent references CIM_ComputerSystem, and PlatformGUID is a string whose value here is empty. For PlatformGUID I only say that it identifies the platform of the associated computer system and make no promise about its format, since nothing in the declaration fixes one.

Taking Antecedent as an example, createProperty receives Override with the value Antecedent, Key with true, and null today. With the new line it receives Override, Key and a Description saying that this end is the physical package. PlatformGUID goes from an array holding a single null to an array holding a single Description. At class level the sequence becomes Version, Association, Description, so the two existing qualifiers keep their places and the new one comes last.

The visible difference for a caller is that there are more qualifiers: one more on the class and one on each property. Code that looks qualifiers up by name is unaffected. Code that counts them, or compares the whole description with a stored copy, would notice, and that is worth checking before release. I expect createProperty skips empty slots at present, since the class passes them routinely; after this no slot is empty, so the class no longer depends on that behaviour.

Failure handling needs no new design. The header says that a DataEntryException raised while building is printed and swallowed, leaving the caller with whatever was added before it. The class-level Description is attached inside the same try, ahead of the properties, so if it were ever rejected the properties would be missing too. The same is already true of Version and Association, and the new call has the same form as the one for Version, so I see no added risk in practice. The header also lists the class-level qualifiers by name, so it has to mention the new one and the descriptions on the properties.

A test should build the class and check that a Description with non-empty text is present on the class, on Antecedent, on Dependent and on PlatformGUID. It should check that the Antecedent text speaks of the package and the Dependent text of the computer system, since swapping the two constants is the easiest mistake to make and would compile cleanly. It should also pin down that Version is still 2.7.0, that Association is still true, and that both references still carry Override and Key with their present values.

@@ -1,9 +1,10 @@
 /*
  * Builds the schema description of the CIM_ComputerSystemPackage association as a MofClass whose
  * superclass is CIM_SystemPackaging. getDataEntryClass creates a fresh class on every call. It
- * attaches the Version and Association qualifiers at class level, then adds two key reference
- * properties and one string property in that order, each tagged with the class that first declared
- * it. getSubClassNames reports no subclasses. A DataEntryException raised while building is
+ * attaches the Version, Association and Description qualifiers at class level, then adds two key
+ * reference properties and one string property in that order. Each property carries a Description
+ * qualifier of its own and is tagged with the class that first declared it. getSubClassNames
+ * reports no subclasses. A DataEntryException raised while building is
  * printed and swallowed, so the caller still gets a class holding whatever was added before the
  * failure.
  */
@@ -25,6 +26,36 @@
 	private static final String[] keysArr = {"Antecedent", "Dependent"};
 	private final String versionStr = "2.7.0";
 
+	/**
+	 * Text of the Description qualifier on the class itself. It says what one instance of the
+	 * association stands for.
+	 */
+	private static final String classDescStr =
+			"Associates a computer system with a physical package that houses it. "
+			+ "Each instance links one package to one computer system.";
+
+	/**
+	 * Text of the Description qualifier on Antecedent, the package end of the association.
+	 */
+	private static final String antecedentDescStr =
+			"The physical package that houses the computer system "
+			+ "named by the Dependent reference.";
+
+	/**
+	 * Text of the Description qualifier on Dependent, the system end of the association.
+	 */
+	private static final String dependentDescStr =
+			"The computer system that is housed by the physical package "
+			+ "named by the Antecedent reference.";
+
+	/**
+	 * Text of the Description qualifier on PlatformGUID. It makes no statement about the format
+	 * of the value, because the property is declared as a plain string.
+	 */
+	private static final String platformGuidDescStr =
+			"A GUID that identifies the platform of the computer system "
+			+ "named by the Dependent reference.";
+
 
 	/**
 	 * Returns a new empty array on each call, so no subclasses are registered under this class.
@@ -45,9 +76,12 @@
 		try {
 			deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+			// Clients look the readable text up under the standard qualifier name Description.
+			deClass.addQualifier(createQualifier(new String("Description"), new String(classDescStr), DataEntryDataType.STRING_TYPE));
 			qualifiers = new DataEntryQualifier[3];
 			qualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
 			qualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			qualifiers[2] = createQualifier(new String("Description"), new String(antecedentDescStr), DataEntryDataType.STRING_TYPE);
 			// Antecedent references CIM_PhysicalPackage. Override marks it as redefining the
 			// inherited property of the same name, and Key makes it part of the instance identity.
 			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_PhysicalPackage", qualifiers); 
@@ -57,11 +91,13 @@
 			qualifiers = new DataEntryQualifier[3];
 			qualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
 			qualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			qualifiers[2] = createQualifier(new String("Description"), new String(dependentDescStr), DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ComputerSystem", qualifiers); 
 			property.setOriginClass("CIM_SystemPackaging");
 			deClass.addProperty(property);
 
 			qualifiers = new DataEntryQualifier[1];
+			qualifiers[0] = createQualifier(new String("Description"), new String(platformGuidDescStr), DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("PlatformGUID"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
 			// PlatformGUID is the only property declared by this class itself, so its origin is
 			// the class being built rather than CIM_SystemPackaging.
